The adapter searches its list by id in two places, once in addItem to skip duplicates and once in getItemById, with two slightly different comparisons. The search should live in one place so that the duplicate check and the lookup cannot drift apart, with no change in behaviour.

Today addItem walks `list` and compares `tmpItem.getId().longValue()` with `item.getId().longValue()`, returning early on a match. getItemById walks the same list and compares `item.getId() == id`. Both are the same linear search for the first item with a given id. They are written twice, and the comparisons are spelled differently, one with explicit `longValue()` and one with implicit unboxing. A later change to how ids match, for example how null ids are handled, would have to be made in both places. If only one were changed, addItem could accept an item that getItemById then fails to find.

The obvious shortcut is to have addItem call `getItemById(item.getId())`. That changes behaviour, though. The parameter is a primitive `long`, so a null id on the new item would be unboxed at the call and throw even when the list is empty. Today the loop never runs on an empty list, so nothing throws there. I instead put the loop into a private helper that takes a `Long` and unboxes both sides only inside the comparison. addItem passes `item.getId()` straight through. getItemById passes its `long`, which autoboxes and can never be null. Both public methods keep their signatures, and CustomSaleItemAdapter, which extends this class, is unaffected.

Some examples. With a list holding ids 3 and 7, `addItem` of an item with id 7 returns without adding, both now and after the change. `getItemById(3)` returns the first item both before and after. With an empty list, adding an item whose id is null reaches `super.addItem` both before and after, because no comparison runs. With a non-empty list, the same null-id item throws NullPointerException at the first comparison, as it does today. A listed item with a null id likewise throws during either search, exactly as now.

The Javadoc on getItemById mentions unboxing for ==, so I reword it to say the method delegates to the shared search, and I document the null behaviour on the helper. A test should pin down that a duplicate id is ignored, that lookup returns the first match or null, and the empty-list and null-id cases above.

@@ -63,21 +63,27 @@
      */
     @Override
     public void addItem(SimpleNameItem item) {
-        for (SimpleNameItem tmpItem : list) {
-            if (tmpItem.getId().longValue() == item.getId().longValue()) {
-                return;
-            }
+        if (findById(item.getId()) != null) {
+            return;
         }
         super.addItem(item);
     }
 
     /**
-     * Linear search that returns the first match or null; the Long id is unboxed for ==, so a null
-     * id throws.
+     * Returns the first item with the given id or null, using the same search as addItem; a listed
+     * item with a null id throws.
      */
     public SimpleNameItem getItemById(long id) {
+        return findById(id);
+    }
+
+    /**
+     * Linear search shared by addItem and getItemById. Ids are unboxed only while comparing, so an
+     * empty list never throws, but a null id on either side throws NullPointerException.
+     */
+    private SimpleNameItem findById(Long id) {
         for (SimpleNameItem item : list) {
-            if (item.getId() == id) {
+            if (item.getId().longValue() == id.longValue()) {
                 return item;
             }
         }
